The Arabic letter list always opens scrolled to the very top. When someone taps a letter, the list closes as ReadView opens. When they come back to it later from the main menu, they have to scroll down again to find where they were, and that is tedious on small screens for the later letters. The list should remember which letter was tapped last and open scrolled to that letter. This should also hold after the app has been restarted. Turning the device while the list is open should keep whatever scroll position the user already has.

Right now onCreate builds the 28 Word entries, hands them to WordAdapter and attaches the adapter to the ListView with the id listView. The list then stays at whatever position a brand new ListView shows, which is the top. The click handler runs one of 28 if blocks. Each block starts ReadView with a fixed "fpage" value and then calls finish(), so once a letter is tapped this activity is gone. MainMenu opens the list again with a plain startActivity and a fresh Intent. That means every return to the list starts from scratch, and nothing carries over from the last visit.

The cause is simply that the tapped position is not stored anywhere that outlives the activity. Nothing exists to restore because finish() throws away the instance along with the ListView's scroll state. A field on the activity would not help for the same reason. An extra on the Intent would need MainMenu to know which letter was tapped, and it has no way to know that. The value has to be stored somewhere that outlives the activity, and SharedPreferences is the usual place for a single int like this on Android. It also survives the process being killed between visits, which matches the "even after a restart" part of the request.

I keep the storage behind two small private helpers, saveLastPosition and readLastPosition. The key names sit in two private static final constants next to the other fields. The preferences file gets its own name, LETTER_PREFS, so this value cannot collide with anything else the app might keep in its default preferences. Both helpers use MODE_PRIVATE, which the activity inherits from Context, so the only new import is android.content.SharedPreferences. Saving uses apply() rather than commit(). The click handler goes straight on to startActivity and finish(), and there is no reason to block the UI thread on a disk write there. The in-memory value is updated at once and the write to storage follows in the background.

The save belongs at the very top of onItemClick, before the 28 if blocks. Putting it into each block would mean 28 copies of the same call, and a new letter could easily be added without one. A single call above the blocks covers every position the handler reacts to. I guard it with position >= 0 && position < words.size(). words is already final, so the anonymous listener can read it. The existing comment says positions outside 0 to 27 match no block and nothing happens, and with this guard that stays true: such a position is not stored either. With the 28 entries in the list the bound is exactly 28, so every real row is remembered.

Restoring happens right after setAdapter and before the click listener is attached. readLastPosition returns -1 when nothing has been saved yet. It also returns -1 when the stored value does not fit the current number of entries, for example if a later version ever has fewer letters. Only a value of 0 or more leads to listView.setSelection. I pass words.size() in as the count instead of hard-coding 28, so the check follows the list as it is built.

The restore runs only when savedInstanceState is null. On a rotation or other configuration change onCreate runs again, but the ListView probably saves and restores its own scroll state through the normal view state mechanism. Jumping back to the last tapped letter there would throw away wherever the user had scrolled in the meantime. A fresh launch from MainMenu has no saved state, so that is exactly the case where the stored position should apply.

Here is an example. On the first visit the user taps ق, which is position 20 and currently sends "fpage" 224. Today ReadView opens, the list finishes, and the next time the list opens it sits at the top with ا first. With the change, the tap first stores 20 under the key and then opens ReadView with 224 exactly as before. On the next visit readLastPosition returns 20 and setSelection(20) scrolls the list so the ق row is at the top, or as close to the top as the list can scroll near its end. Tapping ا at position 0 stores 0, and the next visit scrolls to 0, which looks the same as today.

A second case is a stored value that no longer fits, say 30 left behind from a build with a longer list. Under the new lines readLastPosition sees 30 >= 28 and returns -1, so no scroll happens and the list opens at the top, exactly as it does today. The very first launch behaves the same way, because getInt falls back to -1.

I considered also turning on single choice mode and calling setItemChecked, so the remembered row is highlighted as well as scrolled to. Whether that shows anything depends on whether the row layouts WordAdapter inflates react to the activated state, which probably they do not. It could easily look like nothing happened. Scrolling is the part that reliably helps, so I stay with that.

Two comments need touching. The class header describes what onCreate sets up, so it should now mention that the last tapped letter is remembered and that a fresh start scrolls back to it. The comment above the word list already warns that inserting or reordering entries changes which "fpage" each letter opens. The same index is now what gets stored, so reordering also changes which letter a remembered position points at, and the comment should say so. The comment in the position 0 block about finish() removing the list from the back stack stays accurate, because the flow after the save is unchanged.

Nothing a caller relies on changes. MainMenu still starts the activity with a plain Intent. The class name and its Activity type are unchanged, so the existing test that lists it next to BookList and AlphabateicalList still compiles and sees the same class. The "fpage" values, the transitions, the ad loading and onBackPressed are all left as they are.

A test should pin down three things. After a click on a given row, the LETTER_PREFS preferences hold that row's position under KEY_LAST_POSITION. When the activity is launched fresh with 20 stored, the list's first visible position is 20, or the furthest the list can scroll if all rows fit on screen. When an out-of-range value such as 30 or a negative number is stored, the list opens at position 0. A fourth case worth covering is recreating the activity with saved state after scrolling elsewhere, to check that the stored position does not override the ListView's own restored scroll.

@@ -5,11 +5,13 @@
  * once into ad_view_container, and an interstitial that is requested once MobileAds initialization
  * completes. The interstitial is held in mInterstitialAd, which the load callbacks set or clear
  * and onBackPressed reads. After an ad is dismissed another one is requested, and pressing back
- * returns to MainMenu, showing the interstitial if one is ready.
+ * returns to MainMenu, showing the interstitial if one is ready. The position of the last tapped
+ * letter is kept in shared preferences, and a fresh start scrolls the list back to that letter.
  */
 package com.example.appsbit.appsbit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,12 @@
      * null, so a back press then navigates without an ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file and key under which the position of the last tapped letter is kept, so the
+     * list can scroll back to it the next time it is opened from MainMenu.
+     */
+    private static final String LETTER_PREFS = "alphabetical_list_islamic";
+    private static final String KEY_LAST_POSITION = "last_letter_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,8 @@
 
         // Each Word pairs a number string with one letter. An entry's index in this list is the
         // position the click handler matches below, so inserting or reordering entries changes
-        // which "fpage" value each letter opens.
+        // which "fpage" value each letter opens and which letter a remembered position scrolls
+        // to.
         final ArrayList<Word> words=new ArrayList<Word>();
         words.add(new Word("2","ا"));
         words.add(new Word("3","ب"));
@@ -111,9 +120,22 @@
         WordAdapter itemAdapter=new WordAdapter(this,words);
         ListView listView= findViewById(R.id.listView);
         listView.setAdapter(itemAdapter);
+        // A fresh start scrolls to the letter tapped last time. After a configuration change the
+        // ListView restores its own scroll state, so the saved position is not applied then.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition(words.size());
+            if (lastPosition >= 0) {
+                listView.setSelection(lastPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped letter before leaving, so reopening the list lands on it.
+                if (position >= 0 && position < words.size()) {
+                    saveLastPosition(position);
+                }
+
                 // The blocks are separate ifs rather than else-if, but a click carries one
                 // position, so at most one block runs. Positions outside 0 to 27 match none of
                 // them and nothing happens. Each block sends a fixed value: for example, position
@@ -326,6 +348,28 @@
     }
 
     /**
+     * Stores the position of the letter just tapped. apply() writes in the background, so the
+     * click handler is not held up before it starts ReadView and finishes.
+     */
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(LETTER_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the remembered position, or -1 when nothing has been tapped yet or the stored value
+     * no longer fits a list of the given size.
+     */
+    private int readLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(LETTER_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Builds a plain request, then sizes the banner from the current screen width through
      * getAdSize before loading it. The size has to be set before loadAd is called.
      */
